A user can hold several certifications at once, but the profile offers only one badge image, so someone who is both an officer and a brand merchant appears only as an officer. Screens that want to show where each certification stands must compare raw status numbers themselves. Let callers go through a user's certifications, ask whether each is in review or passed, and get every badge the user has earned, in the same priority as today's single badge. With no context or no badge earned, that collection is empty. Existing checks and the single badge must keep their current results.

The profile knows more about a user than it lets a screen show. getUserDrawable runs an if/else chain: officer first, then the food check, then the seller check, and finally the icon_no_auth image. The first branch that matches returns, so everything behind it is lost. That suits a spot with room for a single image, but no neighbouring method answers the wider question of which badges this user has.

The second half of the gap is the meaning of the numbers. The checks compare status1, status2, status3, status4 and status7 directly with 1 or 2, and each check is its own small translation. The pairing of field and certification, and the reading of 1 as 认证中 and 2 as passed, is spread across those return lines and their comments. A screen listing certifications with their progress would have to repeat that translation, and it could easily pair a number with the wrong certification.

So I want one place that says which certification sits behind which field, what its two interesting codes mean, which image belongs to it, and how it ranks against the others. An enum nested in the profile class fits well. Its constants can be walked with values(), their declaration order can carry the badge priority, and each constant can hold its own image resource. I call it Certification, with OFFICER, GOURMET, SELLER, EAT_PAY and BUSINESS_AUTH.

The smaller alternative is a second method beside getUserDrawable with three independent ifs that fill a list. That would answer the badge question, but it would write the priority down twice, and the two copies could drift until the first entry of the list no longer matches the single badge. It would also do nothing for progress. Letting both the list and the single badge walk the same constants rules out that drift.

The order needs care because of an overlap in the present chain. isPassFoodCat is true when either status1 or status2 is 2, while isOfficerPower looks only at status2. By the time the chain reaches the food branch, status2 is known not to be 2, so that branch really means status1 equals 2. I can therefore tie GOURMET to status1 alone and OFFICER to status2 alone, with OFFICER declared first, and the single badge comes out identical. It also keeps the list honest: an officer whose status1 is not 2 does not receive a gourmet badge as well.

The seller rule is the other irregular case. isSellerPower accepts both 1 and 2, so a merchant still in review already gets icon_business from getUserDrawable today. Whether that is ideal is a product question, and I am not going to settle it here. hasBadge asks isSellerPower for SELLER and isPassed for the rest, so the exception lives in one method and the list follows the same rule as the single image.

EAT_PAY and BUSINESS_AUTH have no image in the current chain, and I do not want to invent one. They carry NO_BADGE, and hasBadge answers false for them whatever their code is, while isPassing and isPassed still work. One naming trap deserves attention: icon_business belongs to the seller certification on status3, not to the 企业认证 check on status7. That is why I name the latter BUSINESS_AUTH, after its existing check, and leave the image with SELLER.

Take a user with status1 = 2, status2 = 2 and status3 = 1. Under the present lines getUserDrawable returns icon_experience_officer, and nothing offers the other two images. Under the new lines the loop meets OFFICER first and returns the same image, while badgesOf yields three images: officer, gourmet, business. Each comes from its own field, and the third is there because a seller in review counts.

Now take status1 = 0, status2 = 1, status3 = 2, status4 = 2 and status7 = 0. Today isPassFoodCat is false, isPassingFoodCat is true, and the single badge is icon_business. All three answers stay as they are. In addition, OFFICER reports passing, SELLER and EAT_PAY report passed, and BUSINESS_AUTH reports neither. The list holds only the business image, because EAT_PAY has none to show.

The existing checks have to keep their exact results, because other screens lean on them. MyFragment combines isPassingFoodCat with isPassFoodCat, and the merchants menu puts the result of getUserDrawable straight into an image view. I keep every signature and move only the bodies onto the enum. A code outside 1 and 2, such as 0 or 3, still makes every check false, since isPassing and isPassed are plain equality tests.

For a missing Context, getUserDrawable returns null today, and that line stays. For the list I return an empty one, so a caller can loop over it without a special case. An empty list also means no badge earned. I deliberately leave icon_no_auth out of it, since that image says the user has no certification and would be odd as an entry among earned badges. A caller wanting the placeholder still has getUserDrawable.

Serialization shapes where the new members go. The class can be written with Java serialization, and if it declares no explicit version id, which still has to be checked, the runtime derives one from details that include its non-private methods and fields. A new public method on the profile itself would then change that id and could make previously written objects unreadable. So the public additions sit on the nested enum, and the outer class gains only private int constants, which do not count towards it. No instance field is added, so the written data keeps its shape too.

One assumption I want confirmed is the meaning of 1 for status7. The comments on the status4 checks spell out 1 as 认证中, and the method names imply it for the first three fields, but for status7 the present check only ever compares with 2. The same meaning probably applies, and isPassing on BUSINESS_AUTH relies on it. No existing check depends on that answer, so only new callers would be affected if the server uses the number differently.

A test should pin the equivalence first: for status1, status2 and status3 each running over 0, 1, 2 and 3, the checks and the chosen image must match the old chain. Then it should cover the new answers: the three-badge user above in that order, an officer with status1 = 0 getting only the officer image, a seller with status3 = 1 getting the business image, and a user with only status4 and status7 at 2 getting an empty list. A null Context should give null from getUserDrawable and an empty list from badgesOf.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile together with numeric status codes for several certifications, and turns
- * those codes into yes/no checks and one badge image. Code outside these methods fills the public
- * fields. The check methods read status1 to status4 and status7. getUserDrawable calls some of
- * those checks in a fixed order to choose a single badge. The class is Serializable, and so is the
- * nested UmsAccountVo, so the whole object can be written with Java serialization.
+ * those codes into yes/no checks, a list of badge images and one main badge image. Code outside
+ * these methods fills the public fields. Certification ties status1 to status4 and status7 to their
+ * meaning and sets the badge order; the checks and getUserDrawable go through it. The class is
+ * Serializable, and so is the nested UmsAccountVo, so the whole object can be written with Java
+ * serialization.
  */
 package com.calnoria.chating.model.user;
 
@@ -13,6 +14,7 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoNew implements Serializable {
@@ -66,12 +68,76 @@
         public double accountAmount;
     }
 
+    private static final int STATUS_PASSING = 1;// 认证中
+    private static final int STATUS_PASSED = 2;// 认证通过
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The certifications behind the status codes, declared in badge order: the first one that has
+     * a badge is the one getUserDrawable shows.
+     */
+    public enum Certification {
+        OFFICER(R.mipmap.icon_experience_officer),// 创美食，官方认证优先级最高
+        GOURMET(R.mipmap.icon_gourmet),// 享美食
+        SELLER(R.mipmap.icon_business),// 品牌商家
+        EAT_PAY(NO_BADGE),// 吃免单
+        BUSINESS_AUTH(NO_BADGE);// 企业认证
+
+        private final int badgeRes;
+
+        Certification(int badgeRes) {
+            this.badgeRes = badgeRes;
+        }
+
+        private int statusOf(UserInfoNew user) {
+            switch (this) {
+                case OFFICER:
+                    return user.status2;
+                case GOURMET:
+                    return user.status1;
+                case SELLER:
+                    return user.status3;
+                case EAT_PAY:
+                    return user.status4;
+                default:
+                    return user.status7;
+            }
+        }
+
+        public boolean isPassing(UserInfoNew user) {
+            return statusOf(user) == STATUS_PASSING;
+        }
+
+        public boolean isPassed(UserInfoNew user) {
+            return statusOf(user) == STATUS_PASSED;
+        }
+
+        // A seller has the badge while still in review, the others only once passed.
+        public boolean hasBadge(UserInfoNew user) {
+            return badgeRes != NO_BADGE && (this == SELLER ? user.isSellerPower() : isPassed(user));
+        }
+
+        /**
+         * Every badge the user has, in badge order. Empty without a Context or without any badge.
+         */
+        public static List<Drawable> badgesOf(UserInfoNew user, Context context) {
+            List<Drawable> badges = new ArrayList<>();
+            if (context == null) return badges;
+            for (Certification item : values()) {
+                if (item.hasBadge(user)) {
+                    badges.add(context.getResources().getDrawable(item.badgeRes));
+                }
+            }
+            return badges;
+        }
+    }
+
     /**
      * True when either status1 or status2 equals 2; for example, status1=0 and status2=2 gives
      * true.
      */
     public boolean isPassFoodCat() {
-        return 2 == status1 || 2 == status2;
+        return Certification.GOURMET.isPassed(this) || Certification.OFFICER.isPassed(this);
     }
 
     /**
@@ -79,38 +145,38 @@
      * for example when status1=2 and status2=1.
      */
     public boolean isPassingFoodCat() {
-        return 1 == status1 || 1 == status2;
+        return Certification.GOURMET.isPassing(this) || Certification.OFFICER.isPassing(this);
     }
 
     /**
      * Accepts both 1 and 2, so every case isPassingSellerPower reports is also counted here.
      */
     public boolean isSellerPower() {
-        return status3 == 1 || status3 == 2;
+        return isPassingSellerPower() || Certification.SELLER.isPassed(this);
     }
 
     public boolean isPassingSellerPower() {
-        return status3 == 1;
+        return Certification.SELLER.isPassing(this);
     }
 
     public boolean isPassEatPay() {
-        return status4 == 2;// status4 0 不显示免单视频，1认证中显示，2认证通过显示。
+        return Certification.EAT_PAY.isPassed(this);// status4 0 不显示免单视频，1认证中显示，2认证通过显示。
     }
 
     public boolean isApplyEatPay() {
-        return status4 == 1;// status4 0 不显示免单视频，1认证中显示，2已开通
+        return Certification.EAT_PAY.isPassing(this);// status4 0 不显示免单视频，1认证中显示，2已开通
     }
 
     /**
      * Looks only at status2 == 2, so any user who passes this also passes isPassFoodCat.
      */
     public boolean isOfficerPower() {
-        return status2 == 2;
+        return Certification.OFFICER.isPassed(this);
     }
 
     //企业认证
     public boolean isBusinessAuth() {
-        return status7 == 2;
+        return Certification.BUSINESS_AUTH.isPassed(this);
     }
 
 
@@ -121,20 +187,12 @@
         // Without a Context there are no resources to load from, so no badge is returned.
         if (context == null) return null;
 
-        // The first matching branch wins. Since isOfficerPower implies isPassFoodCat, moving the
-        // food check above this one would make the officer icon unreachable.
-        if (isOfficerPower()) {// 官方认证优先级最高
-            return context.getResources().getDrawable(
-                    R.mipmap.icon_experience_officer);
-        } else if (isPassFoodCat()) {
-            return context.getResources().getDrawable(
-                    R.mipmap.icon_gourmet);
-        } else if (isSellerPower()) {
-            return context.getResources().getDrawable(
-                    R.mipmap.icon_business);
-        } else {
-            return context.getResources().getDrawable(
-                    R.mipmap.icon_no_auth);
+        // The first certification with a badge wins, so the order of the constants matters.
+        for (Certification item : Certification.values()) {
+            if (item.hasBadge(this)) {
+                return context.getResources().getDrawable(item.badgeRes);
+            }
         }
+        return context.getResources().getDrawable(R.mipmap.icon_no_auth);
     }
 }
